When stored data cannot be encrypted or decrypted, the cipher helper prints only "Problem encrypting the data" or "Problem decrypting the data" plus a stack trace. Whatever the cause, the message is the same: malformed Base64, a broken cipher setup, or an IV of the wrong length. Because the wrappers quietly hand back their input, these lines are often the only trace of a failure. Each message should say which step failed and why, including the actual IV length when it is wrong. Results returned to callers must stay exactly as they are today.

Today decryptAes and encryptAes each wrap all their work in a single try with one catch of Exception. That catch prints a fixed sentence and a stack trace, and the method returns null. The static wrappers turn that null back into their own input, so the preference accessors get a string whichever path was taken. The design that keeps callers safe also hides the cause. A value that is not Base64, a cipher that cannot be set up, and a block that fails to decrypt all print "Problem decrypting the data". Only the stack trace tells them apart, and that trace is long and easy to miss.

The decoding step is the one most likely to fail in practice. The static encrypt returns its plain input when encryption fails, and the preferences code stores whatever comes back. So an unencrypted email or password can end up in storage and later be passed to decryptAes. Base64.decode signals incorrect padding with IllegalArgumentException. A full stack trace for that case is noise; one line saying the input is not valid Base64 tells the reader what happened.

I give the decode call its own small try, placed after the cipher is built, catching only IllegalArgumentException. That way the Base64 message is attached only to a real Base64 failure, not to any IllegalArgumentException the cipher classes might throw. In that inner catch the method returns null directly. The comment above it already says the result stays null on any error, so that comment stays true. Every other failure in decryptAes now goes to one of two catches. GeneralSecurityException covers createCipher's checked exceptions and doFinal's block and padding exceptions, and prints "cipher setup or decryption failed" with the exception text. The existing catch of Exception stays as a fallback, now with the exception appended. Keeping that fallback matters. A null argument, for example, still lands there and returns null instead of escaping a public method that never threw before. encryptAes gets the same two-level split, with "encryption" in the wording.

In createCipher, the IV comment already admits that the IV text must encode to exactly 16 bytes or init throws. The provider's message for that case varies and does not name the length it got. I check the byte length before building the IvParameterSpec. When it is not 16, I throw InvalidAlgorithmParameterException, the same type init would throw, with a message giving the actual count. The declared throws clause does not change, and the new GeneralSecurityException catches handle the exception as before. I rewrite the second comment line so it describes the new behaviour. The static wrappers pass "0123456789123456", which encodes to 16 bytes, so nothing changes for them.

I considered rewording the catches in the static decrypt and encrypt instead. Those catches almost never run, because the instance methods already catch everything a checked or runtime exception can be. The useful detail has to be produced where the exception is actually seen. I also considered checking the input for Base64 characters up front. That would duplicate the decoder's own rules, and the decoder skips some characters it does not recognise, so a hand-written check could reject input the decoder accepts.

Two examples show the difference. Calling decryptAes with an IV of "0123456789", which is ten bytes, currently prints "Problem decrypting the data" and a trace from init. Afterwards it prints "Problem decrypting the data: cipher setup or decryption failed: ", then the exception, whose message reads "AES IV text must encode to 16 bytes but encodes to 10". In both cases the method returns null. An input rejected by Base64.decode currently prints the generic sentence and a trace. Afterwards it prints one line beginning "Problem decrypting the data: input is not valid Base64 (" followed by the decoder's message, with no trace, and still returns null. The static decrypt then returns the original text in both versions.

A test should pin down that decryptAes returns null, and the static decrypt returns its input, for an input the decoder rejects. It should check that a 10-byte IV makes decryptAes and encryptAes return null without throwing. It should check that a round trip with the built-in IV still returns the original string. A null argument to decryptAes should still return null rather than throw. The only new import is java.security.GeneralSecurityException.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -58,8 +59,13 @@
 		String lHashedKey = md5Hex(aKey);
 		SecretKeySpec lSKeySpec = new SecretKeySpec(lHashedKey.getBytes(), "AES");
 		// The IV bytes come straight from the string; AES needs exactly 16, so the IV text must
-		// encode to 16 bytes or init throws.
-		IvParameterSpec lIvSpec = new IvParameterSpec(aIv.getBytes());
+		// encode to 16 bytes; otherwise this throws before init, naming the actual length.
+		byte[] lIvBytes = aIv.getBytes();
+		if (lIvBytes.length != 16) {
+			throw new InvalidAlgorithmParameterException(
+					"AES IV text must encode to 16 bytes but encodes to " + lIvBytes.length);
+		}
+		IvParameterSpec lIvSpec = new IvParameterSpec(lIvBytes);
 		Cipher cipher = javax.crypto.Cipher.getInstance("AES/CTR/PKCS5Padding");
 		cipher.init(aMode, lSKeySpec, lIvSpec);
 		return cipher;
@@ -79,12 +85,23 @@
 			Cipher lDecCipher = createCipher(Cipher.DECRYPT_MODE, aIv, aKey);
 			// Flag 0 is Base64.DEFAULT. On any error the result stays null, and the static
 			// wrappers then return their input.
-			byte[] raw = Base64.decode(aEncrypted, 0);
+			byte[] raw;
+			try {
+				raw = Base64.decode(aEncrypted, 0);
+			} catch (IllegalArgumentException e) {
+				// Base64.decode reports incorrect padding this way; a value stored without
+				// encryption can end up here, so a single line is enough.
+				System.err.println("Problem decrypting the data: input is not valid Base64 (" + e.getMessage() + ")");
+				return null;
+			}
 			byte[] stringBytes = lDecCipher.doFinal(raw);
 			lDecOut = new String(stringBytes, "UTF8");
 
+		} catch (GeneralSecurityException e) {
+			System.err.println("Problem decrypting the data: cipher setup or decryption failed: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
-			System.err.println("Problem decrypting the data");
+			System.err.println("Problem decrypting the data: " + e);
 			e.printStackTrace();
 		}
 		return lDecOut;
@@ -99,8 +116,11 @@
 			// Base64.DEFAULT inserts line breaks into long output, and decryptAes decodes with the
 			// same flag, which accepts them.
 			lEncOut = Base64.encodeToString(raw, Base64.DEFAULT);
+		} catch (GeneralSecurityException e) {
+			System.err.println("Problem encrypting the data: cipher setup or encryption failed: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
-			System.err.println("Problem encrypting the data");
+			System.err.println("Problem encrypting the data: " + e);
 			e.printStackTrace();
 		}
 		return lEncOut;
